The box close-up is meant to open in three separate clicks, but each click makes the next hotspot clickable at once, while the matching picture is still fading. A quick double tap on the handle spot therefore also opens the box, plays its sound and starts fading out a picture that is still fading in. A fast triple tap can take the glass before the lid picture has even appeared. Each hotspot should become clickable only once the fade started by the previous click has finished, so every step is seen and no two fades fight over one picture.

The close-up runs as three hotspots that hand over to each other. HandleListener accepts Handle470, removes the hand actor and starts background9 on a half-second fade-in built from Actions.visible(true) and Actions.alpha(1f, 0.5f). In the same call it does open.setVisible(true). OpenListener starts a fade-out of background9 and fade-ins of background10 and background11, then calls glass.setVisible(true) at once. GlassListener fades background10 out over 0.5 seconds and takes the glass.

Each picture change takes half a second, but the next hotspot becomes clickable in the same frame as the click that started it. The hand and open actors share the rectangle at 50,230 with size 350x340. Once hand is removed, the very next tap on that spot lands on open. A user who double-taps the handle into place, or whose touch screen reports a bounce, gets two steps from one gesture: the handle is used and the box opens. The kassaOpen sound plays, RoomView switches to background18, and cheater47.setPoint17 fires before the player has even seen background9 appear.

The pictures suffer as well. Suppose the second tap comes 0.2 seconds after the first. background9 is about 40 percent of the way through its fade-in, and OpenListener gives it a second alpha action that fades it out. Both AlphaActions now write the alpha channel every frame until the first one finishes. The later one mostly wins, but the result is a flicker rather than the intended cross-fade. The same happens to background10 when glass is tapped during the OpenListener fade-in, because glass also becomes visible immediately.

What I want is simple to state. A hotspot should be hidden, and so ignore clicks, until the fade started by the click before it has run out. Since Group.hit skips children that are not visible, a delayed Actions.visible(true) is enough to keep the hotspot out of hit testing for exactly that time. No extra flag has to be checked in the listeners.

I consider the other shapes the code suggests. One is a busy boolean that every listener checks and clears from an Actions.run at the end of the fade. That spreads the same bookkeeping over three listeners and the close button, and it leaves the hotspot visible, so a click on it still falls on it and is swallowed silently. Another is to make the revealing itself the last step of the picture's own sequence, for example adding Actions.run that sets open visible after background9's alpha. That ties a hotspot to one particular image. In OpenListener it is not obvious which of the three fades the glass should wait on. A separate delay on the hotspot, using the same duration as the fades, is clearer and keeps each listener's order of statements unchanged.

To make "the same duration" true by construction rather than by repeating 0.5f in five places, I give the class a single FADE_DURATION constant of 0.5f. I also add three small private helpers: fadeIn, fadeOutAndRemove and revealAfterFade. The two fade helpers build exactly the sequences the listeners build today. One is visible(true) then alpha(1f, duration). The other is alpha(0f, duration) then removeActor(). So the look of each transition does not change. Only the reveal of open and glass moves from an immediate setVisible(true) to a sequence of delay(FADE_DURATION) and then visible(true). The listeners are non-static inner classes, so they can call these private helpers directly.

The delay runs through Actor.act, which the group drives whether or not the hotspot is visible. So an invisible open or glass still counts down its delay and then shows itself. The delay and the alpha action are added in the same click and advance by the same delta. The hotspot therefore becomes visible in the frame where the fade reaches its end, or at worst one frame after. That is what I want: the picture is settled before the next click can land.

Take the double tap again with the new lines: handle tap at t = 0, second tap at t = 0.2. At t = 0.2 open is still invisible, so Group.hit passes over it. hand is already removed and the glass is invisible, so the tap reaches nothing that reacts. No sound plays, background9 keeps its single fade-in, and setPoint17 does not fire. At t = 0.5 open becomes visible, and the next tap opens the box as before. For a tap at t = 0.6 the behaviour is identical to today, since by then open would have been visible anyway.

Glass works the same way. Today, a tap on the glass 0.1 seconds after opening adds Glass470, calls setPoint18 and starts fading background10 out while it is barely visible. With the new lines the glass only appears once background10 and background11 are fully opaque. The player sees the glass before being able to take it, and background10 only ever has one alpha action at a time.

I also check the close path. ButtonListener still decides on setPoint19 by whether glass has a parent. glass.remove() stays in GlassListener, and glass is removed only from a click, which needs it visible. So the condition means the same thing as before. If the view is closed during the half-second window, the pending visible action simply completes while the group is hidden. Reopening shows the hotspot ready, which is the state it would have reached anyway. The constructor still hides background9, background10 and background11 at zero alpha, so the helpers' fades still start from transparent.

Some comments become false and have to follow. The header says the hand step reveals the open hotspot, and that the open step reveals the glass hotspot, as if that happened at once. It should say the hotspots appear once the fade finishes. The field comment says open stays invisible until HandleListener removes hand, and that is no longer the moment it appears. The "Fades over half a second" remark in GlassListener now refers to the constant instead of a literal. The cross-fade remark in OpenListener stays true, because all three image actions still start together and last FADE_DURATION.

Nothing visible to other classes changes. The constructor signature, the actors added, the cheater47 calls and their order, the RoomView call and the sounds all stay as they are. Level20Scene still builds the view with new Kassa(). Only the timing of when open and glass accept clicks moves. Inventory handling in HandleListener is also untouched: the handle is still only consumed when it is the active item.

A test should drive the group with act deltas and pin down the hidden interval and the reveal. With Handle470 active, fire a click on hand, then act(0.2f) and assert open is not visible. Then act(0.3f) and assert it is visible. A click delivered to open at 0.2 seconds must leave background9 in the group and must not call setPoint17. The same pattern applies to glass after the open click, checking that Glass470 is not in the inventory until the glass has appeared and been clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows the close-up of a box that opens in three clicks. First the hand hotspot accepts
- * Handle470, consuming it, fading in background9 and revealing the open hotspot in the same
- * bounds. Clicking open fades out background9 and fades in background10 and background11. It also
- * asks RoomView to show background18, plays the open sound and reveals the smaller glass hotspot.
- * Clicking glass fades out background10, leaving background11, and adds Glass470 to the inventory.
+ * Handle470, consuming it and fading in background9; the open hotspot in the same bounds appears
+ * once that fade has finished. Clicking open fades out background9 and fades in background10 and
+ * background11. It also asks RoomView to show background18 and plays the open sound; the smaller
+ * glass hotspot appears once those fades have finished. Clicking glass fades out background10,
+ * leaving background11, and adds Glass470 to the inventory. A hotspot is never clickable while the
+ * fade started by the previous step is still running, so a quick double tap cannot skip a step.
  * Each step calls its own cheater47.setPoint method, and closing calls setPoint19 once the glass
  * has been taken.
  */
@@ -36,7 +38,8 @@
     private Image background11;
     /**
      * hand and open share the same 350x340 rectangle; open stays invisible, and so ignores clicks,
-     * until HandleListener removes hand.
+     * until the background9 fade started by HandleListener has finished. HandleListener removes
+     * hand at once, so during that fade neither hotspot reacts.
      */
     private final Actor hand;
     private final Actor open;
@@ -44,6 +47,11 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * Length in seconds of every picture fade in this view. The next hotspot is revealed after the
+     * same time, so it can only be clicked once the picture it belongs to has settled.
+     */
+    private static final float FADE_DURATION = 0.5f;
 
     public Kassa() {
         background8 = new Background80().getBackgroud();
@@ -96,6 +104,29 @@
         addAction(Actions.alpha(0f,0f));
     }
 
+    /**
+     * Starts fading the given picture in from its hidden, transparent state.
+     */
+    private void fadeIn(Image image) {
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, FADE_DURATION)));
+    }
+
+    /**
+     * Fades the given picture out and then detaches it from the background group.
+     */
+    private void fadeOutAndRemove(Image image) {
+        image.addAction(Actions.sequence(Actions.alpha(0f, FADE_DURATION), Actions.removeActor()));
+    }
+
+    /**
+     * Makes the given hotspot visible, and therefore clickable, only after the fade started in the
+     * same click has finished. Until then Group.hit skips it, so a quick second tap neither skips a
+     * step nor starts a second alpha action on a picture that is still fading.
+     */
+    private void revealAfterFade(Actor hotspot) {
+        hotspot.addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.visible(true)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -111,8 +142,9 @@
     private class GlassListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Fades over half a second, then detaches from the background group.
-            background10.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.removeActor()));
+            // Fades over FADE_DURATION, then detaches from the background group. glass only became
+            // clickable after background10 had fully faded in, so this is its only alpha action.
+            fadeOutAndRemove(background10);
             glass.remove();
             ManageItems.getInstance().addItem(new Glass470());
             MyGdxGame.getInstance().getLevel20Scene().refreshItems();
@@ -123,13 +155,14 @@
     private class OpenListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background9.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.removeActor()));
-            // Both reveal actions run alongside background9's fade-out, giving a 0.5-second
-            // cross-fade.
-            background10.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-            background11.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+            fadeOutAndRemove(background9);
+            // Both reveal actions run alongside background9's fade-out, giving a cross-fade of
+            // FADE_DURATION.
+            fadeIn(background10);
+            fadeIn(background11);
             open.remove();
-            glass.setVisible(true);
+            // The glass can only be taken once the open box is fully shown.
+            revealAfterFade(glass);
             // Also updates the room's own picture through RoomView.setBackground18().
             Level20Scene.getRoomView().setBackground18();
             MyGdxGame.getInstance().getSoundManager().kassaOpen();
@@ -148,9 +181,10 @@
                 // The inventory bar is refreshed right after the handle is deleted so it no longer
                 // shows.
                 MyGdxGame.getInstance().getLevel20Scene().refreshItems();
-                background9.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+                fadeIn(background9);
                 hand.remove();
-                open.setVisible(true);
+                // A second tap during the fade must not open the box straight away.
+                revealAfterFade(open);
                 Level20Scene.cheater47.setPoint16();
             }
         }
